The five promissory screens (guarantee check account, guarantee details, issue amount, issue check account, issue details) can only be wrapped for a rerun by passing a bare kind number and three untyped slots. A wrong number, or a snackbar state swapped with the callback, compiles and fails with a ClassCastException only when the wrapper is invoked. The issue details screen has no number of its own at all. Give each of these screens a way to build its wrapper that the compiler checks and that needs no number from the caller. Existing construction and behaviour must stay as they are.

The wrapper picks its behaviour from a byte, `kind`, and keeps its arguments in slots typed Object. The comment on the slots states the consequence plainly: a slot of the wrong type only shows up as a ClassCastException when `invoke` runs. Nothing at the point of construction says which number belongs to which screen or which object belongs in which slot.

The promissory screens are where this is most awkward. Kinds 24, 25, 27, 28 and the default branch each take a screen state from `arg1`, a SnackbarHostState from `a2` and a Function1 from `a3`. The layouts are identical and only the state class differs, so the number is the only thing that tells one screen from the next, and it is easily mistyped.

Callers pass these numbers as literals today. The guarantee details screen builds its scope update with `(byte) 25, i, state, snackbarHostState, function1`, and the issue check account screen does the same with `(byte) 28`. Both are correct, but only because somebody matched the number against the switch by hand.

Take guarantee details with the last two arguments swapped: `(byte) 25, i, state, function1, snackbarHostState`. That compiles now, since every slot is an Object. When the wrapper is invoked, the cast of `a2` to SnackbarHostState meets the callback and throws. Since a wrapper like this is handed to `updateScope`, the failure probably surfaces on a later recomposition, well away from the line that caused it.

A wrong number behaves the same way. Passing `(byte) 24` with a PromissoryGuaranteeDetailsState compiles, then fails on the cast to PromissoryGuaranteeCheckAccountState. With a factory per screen, `promissoryGuaranteeDetails(state, snackbarHostState, function1, i)` yields kind 25 with the same three slots and the same flags as the correct literal call, while the swapped version and the wrong-state version are both rejected by the compiler.

Issue details is a special case. It is served by `default`, and the comment there says any kind outside 0 to 28 lands in it. A caller therefore has to invent some unused number to reach it. I want it to have a definite one, and 29 is the natural choice because it is the next value after the last numbered case.

I keep `default` on the same body as the new 29 label instead of turning it into an error. Today 29 reaches the issue details branch, and so do 30 and -1. After the change all three still do, with 29 simply being labelled. Throwing on unknown kinds might be tidier, but it would alter what an existing caller gets if it happens to use another spare number, and I have no reason to impose that here. The comment above `default` has to be reworded so that its range includes 29.

I considered checking slot types inside the constructor that takes a kind. That would move the failure earlier, but it would still be a runtime failure, it would need a second table of expected types kept in step with the casts, and it would change when existing callers see an exception. Typed parameters put the check in the compiler and leave the present construction path alone.

More constructor overloads would also be typed, but five overloads differing only in the class of the first parameter read poorly: `new ComposeLambdaWrapper7(state, snackbarHostState, onIntent, i)` does not say which screen it reruns. Named static factories do, and they can delegate to the constructor callers already use, so there is still just one route by which a promissory kind and its slots are stored.

The numbers move into private byte constants used by both the factories and the switch labels. That matters because a factory holding its own literal 27 could drift from the case it means to reach. With one constant on both sides, the factory and the branch cannot disagree. Java accepts them as case labels because they are compile-time constants. I keep them private, since the point is that callers should not need the number; the existing literals keep their values and keep working.

I limit this to the promissory group. Its members share one layout and belong to one family of screens, so five factories of the same shape cover it completely. Other kinds have other slot types and would each need their own decision about parameter names and order. The comment on the slots has to say that the late ClassCastException now concerns wrappers built with an explicit kind, and that the promissory factories have the slot types checked when calls to them are compiled.

There is a limit to what the compiler can check here. The callback parameter is a raw Function1, matching the cast in each branch, so a Function1 written for a different screen's events still gets through. Parameterising it would mean naming event types that these branches do not mention, so I leave that out. The flags are passed on unchanged: the factories must not set bit 0 themselves, because the branches already OR in 1 before `updateChangedFlags`, as the guarantee check account and issue amount calls do.

For null arguments nothing changes. A null state, snackbar state or callback is stored as it is by the factory, just as it would be through the general constructor, and the casts let null through to the composable as before. I do not add checks, since that would make the two ways of building the same wrapper differ.

A test should build each of the five wrappers through its factory and assert that `kind` is 24, 25, 27, 28 and 29 respectively, that `arg1`, `arg2` and `arg3` are the very objects passed in as state, snackbar state and callback, and that `flags` comes back untouched for a value with bit 0 clear, such as 6. Comparing the result field by field with a wrapper built from the literal number would also pin down that the two routes are equivalent. The compile-time rejection needs no test beyond the signatures themselves.

@@ -40,14 +40,31 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class ComposeLambdaWrapper7 implements Function2 {
-    /**
-     * Branch selector read by invoke; kinds 0 to 28 each have a case, and any other value,
-     * including negative bytes, falls to the default branch.
+    /*
+     * Kinds of the promissory screens. Each one is shared by the factory that stores it and the
+     * case in invoke that reads it. The values must not change, because callers may also pass them
+     * as literals.
+     */
+    /** Reruns PromissoryGuaranteeCheckAccountContent. */
+    private static final byte KIND_PROMISSORY_GUARANTEE_CHECK_ACCOUNT = 24;
+    /** Reruns PromissoryGuaranteeDetailsContent. */
+    private static final byte KIND_PROMISSORY_GUARANTEE_DETAILS = 25;
+    /** Reruns PromissoryIssueAmountContent. */
+    private static final byte KIND_PROMISSORY_ISSUE_AMOUNT = 27;
+    /** Reruns PromissoryIssueCheckAccountContent. */
+    private static final byte KIND_PROMISSORY_ISSUE_CHECK_ACCOUNT = 28;
+    /** Reruns PromissoryIssueDetailsContent, in the branch that also serves unknown kinds. */
+    private static final byte KIND_PROMISSORY_ISSUE_DETAILS = 29;
+
+    /**
+     * Branch selector read by invoke; kinds 0 to 28 each have a case of their own. Kind 29 shares
+     * its branch with the default, where any other value, including negative bytes, ends up too.
      */
     public final byte kind;
     /**
-     * The three slots are typed Object and invoke casts them per kind, so a slot of the wrong type
-     * only shows up as a ClassCastException when invoke runs.
+     * The three slots are typed Object and invoke casts them per kind. When a wrapper is built with
+     * an explicit kind, a slot of the wrong type only shows up as a ClassCastException when invoke
+     * runs; the promissory factories below have the compiler check the slot types instead.
      */
     public final Object arg1;
     public final Object arg2;
@@ -93,6 +110,64 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.flags = flags;
+    }
+
+    /**
+     * Wrapper that reruns the promissory guarantee check account screen. Like the other promissory
+     * factories, it takes the slots in the order the screen does and stores flags unchanged, since
+     * invoke sets bit 0 itself.
+     */
+    public static ComposeLambdaWrapper7 promissoryGuaranteeCheckAccount(
+            PromissoryGuaranteeCheckAccountState state,
+            SnackbarHostState snackbarHostState,
+            Function1 onIntent,
+            int flags) {
+        return new ComposeLambdaWrapper7(KIND_PROMISSORY_GUARANTEE_CHECK_ACCOUNT, flags, state, snackbarHostState, onIntent);
+    }
+
+    /**
+     * Wrapper that reruns the promissory guarantee details screen.
+     */
+    public static ComposeLambdaWrapper7 promissoryGuaranteeDetails(
+            PromissoryGuaranteeDetailsState state,
+            SnackbarHostState snackbarHostState,
+            Function1 onIntent,
+            int flags) {
+        return new ComposeLambdaWrapper7(KIND_PROMISSORY_GUARANTEE_DETAILS, flags, state, snackbarHostState, onIntent);
+    }
+
+    /**
+     * Wrapper that reruns the promissory issue amount screen.
+     */
+    public static ComposeLambdaWrapper7 promissoryIssueAmount(
+            PromissoryIssueAmountState state,
+            SnackbarHostState snackbarHostState,
+            Function1 onIntent,
+            int flags) {
+        return new ComposeLambdaWrapper7(KIND_PROMISSORY_ISSUE_AMOUNT, flags, state, snackbarHostState, onIntent);
+    }
+
+    /**
+     * Wrapper that reruns the promissory issue check account screen.
+     */
+    public static ComposeLambdaWrapper7 promissoryIssueCheckAccount(
+            PromissoryIssueCheckAccountState state,
+            SnackbarHostState snackbarHostState,
+            Function1 onIntent,
+            int flags) {
+        return new ComposeLambdaWrapper7(KIND_PROMISSORY_ISSUE_CHECK_ACCOUNT, flags, state, snackbarHostState, onIntent);
+    }
+
+    /**
+     * Wrapper that reruns the promissory issue details screen. It stores kind 29, so callers need
+     * not pick a spare number to reach the default branch.
+     */
+    public static ComposeLambdaWrapper7 promissoryIssueDetails(
+            PromissoryIssueDetailsState state,
+            SnackbarHostState snackbarHostState,
+            Function1 onIntent,
+            int flags) {
+        return new ComposeLambdaWrapper7(KIND_PROMISSORY_ISSUE_DETAILS, flags, state, snackbarHostState, onIntent);
     }
 
     @Override
@@ -323,7 +398,7 @@
                 ((Integer) p2).getClass();
                 PromissoryDetailSectionsKt.DetailSection(modifier6, str8, function24, iComposer24, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            case 24:
+            case KIND_PROMISSORY_GUARANTEE_CHECK_ACCOUNT:
                 PromissoryGuaranteeCheckAccountState promissoryGuaranteeCheckAccountState = (PromissoryGuaranteeCheckAccountState) arg1;
                 SnackbarHostState snackbarHostState3 = (SnackbarHostState) a2;
                 Function1 function111 = (Function1) a3;
@@ -331,7 +406,7 @@
                 ((Integer) p2).getClass();
                 PromissoryGuaranteeCheckAccountScreenKt.PromissoryGuaranteeCheckAccountContent(promissoryGuaranteeCheckAccountState, snackbarHostState3, function111, iComposer25, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            case 25:
+            case KIND_PROMISSORY_GUARANTEE_DETAILS:
                 PromissoryGuaranteeDetailsState promissoryGuaranteeDetailsState = (PromissoryGuaranteeDetailsState) arg1;
                 SnackbarHostState snackbarHostState4 = (SnackbarHostState) a2;
                 Function1 function112 = (Function1) a3;
@@ -347,7 +422,7 @@
                 ((Integer) p2).intValue();
                 PromissoryHubScreenKt.PromissoryNoteItem(promissoryNoteRow, function09, function010, iComposer27, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            case 27:
+            case KIND_PROMISSORY_ISSUE_AMOUNT:
                 PromissoryIssueAmountState promissoryIssueAmountState = (PromissoryIssueAmountState) arg1;
                 SnackbarHostState snackbarHostState5 = (SnackbarHostState) a2;
                 Function1 function113 = (Function1) a3;
@@ -355,7 +430,7 @@
                 ((Integer) p2).getClass();
                 PromissoryIssueAmountUi.PromissoryIssueAmountContent(promissoryIssueAmountState, snackbarHostState5, function113, iComposer28, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            case 28:
+            case KIND_PROMISSORY_ISSUE_CHECK_ACCOUNT:
                 PromissoryIssueCheckAccountState promissoryIssueCheckAccountState = (PromissoryIssueCheckAccountState) arg1;
                 SnackbarHostState snackbarHostState6 = (SnackbarHostState) a2;
                 Function1 function114 = (Function1) a3;
@@ -363,7 +438,8 @@
                 ((Integer) p2).getClass();
                 PromissoryIssueCheckAccountScreenKt.PromissoryIssueCheckAccountContent(promissoryIssueCheckAccountState, snackbarHostState6, function114, iComposer29, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 28 lands here, so an unexpected kind fails with a
+            case KIND_PROMISSORY_ISSUE_DETAILS:
+            // Any kind outside 0 to 29 lands here as well, so an unexpected kind fails with a
             // ClassCastException unless arg1 happens to be a PromissoryIssueDetailsState.
             default:
                 PromissoryIssueDetailsState promissoryIssueDetailsState = (PromissoryIssueDetailsState) arg1;
